Web pages in the app are always read as UTF-8, whatever the server or the page itself says. A page served in another charset, such as GBK, shows garbled body text and a garbled title when the title is taken from the page. The page should be read in the charset the server's Content-Type names. Failing that, it should use the charset the page's own meta tag declares. When neither names one, screens should be able to choose the fallback, which stays UTF-8 by default. Pages that already work must look exactly as they do today.

Today `loadContent` hands the URL to `fetch`, which returns the raw body bytes or null. The UI runnable then turns those bytes into text with `new String(page, StandardCharsets.UTF_8)`. That string is used twice: it is searched with the `TITLE` pattern when `isCustomTitle()` is true, and it is handed to `loadDataWithBaseURL`. Nothing looks at what the server declared. `fetch` reads the response code and message into the `ResponseMessage` but never reads the Content-Type, so the charset is lost before the bytes ever reach the decoder.

This breaks for any page not encoded in UTF-8. Say a server answers with `Content-Type: text/html; charset=GBK` and a Chinese title. Under the present lines the two-byte GBK sequences are decoded as UTF-8 and come out as replacement characters. The custom title in `titleView` or the bar shows them, and so does the web view. The web view cannot repair this: it receives an already-decoded Java string, and the "utf-8" encoding argument only describes that string.

The fix belongs where the decoding happens. `fetch` has to report the Content-Type it received. I do not want to change `ResponseMessage`, since it lives elsewhere and is passed on to `onRequestComplete`. Instead I give the private static `fetch` a one-element `String[]` that it fills with `conn.getContentType()` after the HTTP_OK check. Only a successful response fills it, and only a successful response produces bytes to decode. The method is private, so no caller outside the class is affected.

The charset is then chosen in a new private `resolveCharset(page, contentType)`. It follows the order browsers use. First comes a `charset=` parameter in the Content-Type, matched by a new case-insensitive `CHARSET` pattern. Next comes a `<meta ... charset=...>` in the start of the page, matched by `META_CHARSET`. Last comes a hook value. Both patterns accept an optional quote before the name and take word characters, dots, colons and hyphens. That covers forms like `charset="gb2312"`, `charset=utf-8` and the older `http-equiv` meta whose content attribute carries `charset=...`.

To search for the meta tag I decode only the first `META_SCAN_LENGTH` (1024) bytes as ISO-8859-1. That decoding maps every byte to one char and never fails, so the ASCII of the tag survives whatever the real encoding is. Limiting the scan keeps a large page from being decoded twice. It also stops a "charset=" in some later script or text from being taken for the page's declaration. A UTF-16 page would not be found this way, because its ASCII is interleaved with zero bytes. It falls through to the default, which is no worse than today.

I considered having subclasses override the whole decoding step. But the need the code itself shows is narrower: the fallback when nothing is declared. Screens such as the area list page build their own URLs with `buildPageUrl` and may point at servers with a known legacy encoding. So the option is a small protected hook, `getDefaultCharset()`, returning "UTF-8". It sits with the other one-name hooks, and I list it in the class comment's hook list, which promises one name each and would otherwise be incomplete.

Every name goes through a small `toCharset` helper. It returns null for an empty name and catches `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` from `Charset.forName`. It logs with `Logger.error(e)` in the same way `fetch` already logs. A server declaring a bogus name like "x-unknown" therefore does not crash the UI runnable. The meta tag and then the default are tried next. If even the hook returns something unusable, `resolveCharset` ends with `StandardCharsets.UTF_8`, so a page is never left undecoded. This needs `java.nio.charset.Charset` imported, and `StandardCharsets` stays in use.

Here are concrete cases under the new lines. With `text/html; charset=GBK`, `CHARSET` finds "GBK", `Charset.forName("GBK")` succeeds, and both the `TITLE` match and the shown page carry the real characters. Suppose the header is just `text/html` and the page begins with `<meta charset="gb2312">`. `CHARSET` finds nothing in the header, `META_CHARSET` finds "gb2312" in the first kilobyte, and the page is read as GB2312. Today both cases decode as UTF-8 and show garbage. With `text/html; charset=utf-8`, or with no declaration at all and no override of the hook, the result is UTF-8, byte for byte what the present line produces. Pages that work today are unchanged, including a UTF-8 BOM, which stays in the decoded string exactly as it does now.

When the header and meta disagree, the header wins. That matches what the web view would do had it fetched the page itself, and it is what servers that reencode content expect. It also means the cheaper header check usually settles the choice without scanning the body.

The rest of `loadContent` stays as it is. The same `html` string feeds the title match and `loadDataWithBaseURL`, with the same base URL and history URL and the same "text/html" and "utf-8" arguments. `onRequestComplete` still receives `page.length`, the byte count, not a char count. `fetch` still returns null and sets the code and message on non-200 and the message on IO failures, so the retry view logic is untouched. The decoding stays on the UI thread where it was, so the hook is called on the main thread like the other hooks read there.

A test should pin down several things. A Content-Type charset wins over a conflicting meta charset. A meta charset is used when the header has none. A declaration past the first 1024 bytes is ignored. An unknown charset name falls through to the next source rather than throwing. A subclass returning another name from `getDefaultCharset()` changes how an undeclared page reads. And an undeclared page with the default hook still decodes as UTF-8, exactly as before.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.regex.Matcher;
@@ -66,6 +67,7 @@
  * comes from the page's &lt;title&gt;), {@link #getBottomBarHeight()} / {@link #getNavBarHeight()},
  * {@link #getLayoutType()} (0 the page ends above the bottom bar, 1 the bar lies over the page,
  * which is told its height by script), {@link #isBottomBarHidden()}, {@link #isCacheEnabled()},
+ * {@link #getDefaultCharset()} (the charset of a page when neither the server nor the page names one),
  * {@link #onPageFinished}, {@link #onRequestComplete}, {@link #registerObservers()} /
  * {@link #unregisterObservers()} (download and app changes, which reach the listener methods),
  * {@link #finishStackedActivities()}, {@link #getShareContent} / {@link #onShareResult}.
@@ -120,6 +122,14 @@
 
 	private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The charset parameter of a Content-Type. */
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** The charset a page declares in a &lt;meta&gt; tag. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** How much of the page's start is searched for its &lt;meta&gt; charset. */
+	private static final int META_SCAN_LENGTH = 1024;
 
 	protected MainActionBar actionBar;
 	/** The title of the custom title view (see isTitleVisible). */
@@ -322,6 +332,14 @@
 		return false;
 	}
 
+	/**
+	 * The charset a page is read in when neither the server's Content-Type nor the page's
+	 * &lt;meta&gt; names one; UTF-8 by default.
+	 */
+	protected String getDefaultCharset() {
+		return "UTF-8";
+	}
+
 	/** The object the page's scripts call as "market"; null for none. */
 	protected AnzhiJavaScriptInterface createJsInterface() {
 		return new AnzhiJavaScriptInterface(this);
@@ -341,7 +359,8 @@
 			@Override
 			public void run() {
 				final ResponseMessage message = new ResponseMessage();
-				final byte[] page = fetch(url, message);
+				final String[] contentType = new String[1];
+				final byte[] page = fetch(url, message, contentType);
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
@@ -350,7 +369,7 @@
 						}
 						webContainer.showState(false, page == null);
 						if (page != null) {
-							String html = new String(page, StandardCharsets.UTF_8);
+							String html = new String(page, resolveCharset(page, contentType[0]));
 							if (isCustomTitle()) {
 								Matcher m = TITLE.matcher(html);
 								showTitle(m.find() ? m.group(1).trim() : getPageTitle());
@@ -365,7 +384,8 @@
 		});
 	}
 
-	private static byte[] fetch(String url, ResponseMessage message) {
+	/** Fetches the page; on success contentType[0] holds the response's Content-Type (may be null). */
+	private static byte[] fetch(String url, ResponseMessage message, String[] contentType) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -376,6 +396,7 @@
 			if (message.getCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			contentType[0] = conn.getContentType();
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -395,6 +416,43 @@
 		}
 	}
 
+	/**
+	 * The charset the page is read in: the one the server's Content-Type names, else the one of the
+	 * page's &lt;meta&gt;, else getDefaultCharset, else UTF-8.
+	 */
+	private Charset resolveCharset(byte[] page, String contentType) {
+		Charset charset = null;
+		if (contentType != null) {
+			Matcher m = CHARSET.matcher(contentType);
+			if (m.find()) {
+				charset = toCharset(m.group(1));
+			}
+		}
+		if (charset == null) {
+			String head = new String(page, 0, Math.min(page.length, META_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+			Matcher m = META_CHARSET.matcher(head);
+			if (m.find()) {
+				charset = toCharset(m.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = toCharset(getDefaultCharset());
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	private static Charset toCharset(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			Logger.error(e);
+			return null;
+		}
+	}
+
 	/** The page's text arrived (total bytes) and is shown. */
 	protected void onRequestComplete(String url, long total, ResponseMessage msg) {
 	}
